The change tracking in the centred top app bar is written almost entirely in raw bit numbers. Values such as 24576, 74899, -458753 and 126 have to be decoded by hand, and the rule for deciding whether an argument has changed is spelled out again for every parameter. One wrong digit would leave the bar stale or recompose it needlessly, and nothing in the code would show it. Make this bookkeeping readable and state each rule once. The bar must look, recompose, skip and apply its defaults exactly as it does today.

The method keeps a local mask called dirty, which starts from changed and gains information about each of six arguments. For the four lambdas it records whether the value is defaulted, the same instance as last time, or a different one. For the two colours it records the same or different. The mask then decides whether the body can be skipped and what the nested calls are told about their own arguments.

All of that is correct as far as I can work out, but only after decoding it. The navigation icon uses 6, 4 and 2, the click handler 48, 32 and 16, the title 384, 256 and 128, the actions 3072, 2048 and 1024. These are the same three states moved up by three bits each time. The code never says so, and a reader has to divide by eight to discover it.

The colours hide the pattern better still. The container colour is tested with 24576 and set to 8192 or 16384; the content colour uses 196608, 65536 and 131072. Their slots are later cleared with -57345 and -458753. A comment explains that -57345 is ~57344, which is useful, but a comment that has to translate a literal suggests that the literal itself should say more.

The need is therefore structural. The layout is one small idea, a three-bit slot per parameter above a restart flag in bit 0, and it is spread over some two dozen unrelated-looking numbers. If a parameter were ever inserted, every number after it would have to move, and a missed one would compile without complaint. The result would be a bar that keeps an old title, or one that never skips.

I want to name the layout once: four constants for the slot states and the slot mask, and a shift for each parameter. Every number in the change mask then follows from those. SLOT_FIXED shifted by TITLE_SHIFT is 384, SLOT_MASK shifted by CONTAINER_COLOR_SHIFT is 57344, and its complement is -57345. The arithmetic is constant, so the values that reach the composer are the ones in use now.

The repeated branches become two private helpers, and it matters that there are two. A defaulted lambda is marked fixed without looking at changed at all, whereas a defaulted colour is only looked at when the caller has supplied no slot information, and it is then recorded as the same, not fixed. That difference is deliberate, because the real colour is only read from the theme later. Folding both into one helper with a mode flag would bury it.

The simpler alternative is to keep the branches and give each literal its own constant. That would need about three names per parameter and would leave the lambda rule written out four times. A loop over the arguments is another option, but the colours are long values and the lambdas are objects, so it would need boxing or arrays on a path that runs at every composition. Plain static helpers taking a shift avoid both problems.

The order and number of composer calls is the main thing I must not disturb. changedInstance and changed presumably read and advance remembered state, so an extra or missing call would shift everything after it. The helpers call them under exactly the present conditions: never for a defaulted lambda, never when the caller has already filled the slot, and never for a defaulted colour, thanks to the short-circuit. The arguments are still visited from navigation icon to content colour.

Take a first composition with changed at 0 and defaults at 63, so that everything is defaulted. The present branches give 6, 48, 384, 3072, 8192 and 65536, which combine to 77238. Masked with 74899 that is 74898, so the mask alone permits skipping and getSkipping decides. The helpers produce the same six values. If the body runs and the theme colours are read, both colour slots are cleared and dirty becomes 3510; the bar then receives 3462 and the colour call 0, before and after.

Now take defaults at 0 and changed at 0, with only the title instance and the content colour different. Today that gives 2, 16, 256, 1024, 8192 and 131072, or 140562 in total. Masked with 74899 this is 9234, not 74898, so the body runs. The colour call gets 34, meaning an unchanged container colour and a different content colour, and the bar gets 1410. With the shifts in place I get the same 140562, 34 and 1410.

The skip test deserves its own name, since 74898 is the least obvious number here. It is the same state in all six slots, and 74899 adds the restart flag. A fixed slot also passes, because 6 contains the bit for 2, while a different slot does not. Building the value from the shifts ties it to the layout, so the test cannot drift away from the slots it is checking.

For the nested calls I prefer two locals, one for the colour flags and one for the bar flags, to packing the masks into an already long argument list. The colour mask of 126 is two adjacent slots, which I express through the distance between the two colour shifts. Computing the flags just beforehand is safe because they depend only on dirty, which nothing in that call modifies. The title is still remembered before the colours are resolved.

The comments have to move with the code. The one about a defaulted colour being recorded as the same belongs on the colour helper, where the rule now lives. The remarks quoting -57345, 126 and 7168 would describe numbers that are gone, so they shrink to the intent. I leave the defaults bits as they stand: they are single flags that the method's documentation already lists, and the restart lambda keeps receiving the original changed and defaults masks.

A test should pin the values handed on, not the constants. With a recording composer, it could run the two cases above and check the flags passed to the colour call and the bar, together with the sequence of change queries. A third case worth having passes a colour slot already filled in changed along with its defaults bit, where no query may happen and the slot must still be cleared afterwards. Whether the composer can be substituted that way in this project still has to be checked.

@@ -23,6 +23,21 @@
 import unnamed.TopBarContentLambda;
 
 public final class AppCenterAlignedTopAppBarKt {
+    // Each parameter owns a three-bit slot of the change mask, above the restart flag in bit 0.
+    // A slot state, or SLOT_MASK, is moved to its parameter by that parameter's shift.
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_FIXED = 6;
+    private static final int SLOT_MASK = 14;
+    private static final int NAVIGATION_ICON_SHIFT = 0;
+    private static final int ON_CLICK_SHIFT = 3;
+    private static final int TITLE_SHIFT = 6;
+    private static final int ACTIONS_SHIFT = 9;
+    private static final int CONTAINER_COLOR_SHIFT = 12;
+    private static final int CONTENT_COLOR_SHIFT = 15;
+    private static final int ALL_SLOTS_SAME = SLOT_SAME << NAVIGATION_ICON_SHIFT | SLOT_SAME << ON_CLICK_SHIFT | SLOT_SAME << TITLE_SHIFT
+            | SLOT_SAME << ACTIONS_SHIFT | SLOT_SAME << CONTAINER_COLOR_SHIFT | SLOT_SAME << CONTENT_COLOR_SHIFT;
+
     /**
      * All six parameters are optional: bits 1, 2, 4 and 8 cover the four lambdas, and 16 and 32
      * cover the two colours.
@@ -31,56 +46,30 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(809336595);
         int navigationIconDefault = defaults & 1;
-        int dirty;
-        if (navigationIconDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = changed | (composerImpl.changedInstance(navigationIcon) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
+        int dirty = changed | lambdaSlot(composerImpl, navigationIcon, navigationIconDefault, changed, NAVIGATION_ICON_SHIFT);
         int onClickDefault = defaults & 2;
         Function0 resolvedOnClick = onClick;
-        if (onClickDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= composerImpl.changedInstance(onClick) ? 32 : 16;
-        }
+        dirty |= lambdaSlot(composerImpl, onClick, onClickDefault, changed, ON_CLICK_SHIFT);
         int titleDefault = defaults & 4;
         Function2 resolvedTitle = title;
-        if (titleDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= composerImpl.changedInstance(title) ? 256 : 128;
-        }
+        dirty |= lambdaSlot(composerImpl, title, titleDefault, changed, TITLE_SHIFT);
         int actionsDefault = defaults & 8;
         Function3 resolvedActions = actions;
-        if (actionsDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= composerImpl.changedInstance(actions) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            // A defaulted colour reports unchanged (8192) without comparison, since its real value
-            // is only taken from the theme later. contentColor follows with 65536.
-            dirty |= ((defaults & 16) != 0 || !composerImpl.changed(containerColor)) ? 8192 : 16384;
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= ((defaults & 32) != 0 || !composerImpl.changed(contentColor)) ? 65536 : 131072;
-        }
+        dirty |= lambdaSlot(composerImpl, actions, actionsDefault, changed, ACTIONS_SHIFT);
+        dirty |= colorSlot(composerImpl, containerColor, defaults & 16, changed, CONTAINER_COLOR_SHIFT);
+        dirty |= colorSlot(composerImpl, contentColor, defaults & 32, changed, CONTENT_COLOR_SHIFT);
         Function2 resolvedNavigationIcon;
-        if ((74899 & dirty) != 74898 || !composerImpl.getSkipping()) {
+        if ((dirty & (ALL_SLOTS_SAME | 1)) != ALL_SLOTS_SAME || !composerImpl.getSkipping()) {
             composerImpl.startDefaults();
             // On a restart with valid defaults, the theme lookups are skipped. The colour slots
-            // are still cleared, -57345 being ~57344 for bits 13–15 and -458753 for bits 16–18, so
-            // downstream calls compare the colours.
+            // are still cleared, so downstream calls compare the colours.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 if ((defaults & 16) != 0) {
-                    dirty &= -57345;
+                    dirty &= ~(SLOT_MASK << CONTAINER_COLOR_SHIFT);
                 }
                 if ((defaults & 32) != 0) {
-                    dirty &= -458753;
+                    dirty &= ~(SLOT_MASK << CONTENT_COLOR_SHIFT);
                 }
                 resolvedNavigationIcon = navigationIcon;
             } else {
@@ -105,20 +94,20 @@
                     // getColors is given 6 as its change flags, marking the theme object fixed for
                     // that call; primary becomes the bar background.
                     containerColor = AppTheme.INSTANCE.getColors(composerImpl, 6).getPrimary(composerImpl, 0);
-                    dirty &= -57345;
+                    dirty &= ~(SLOT_MASK << CONTAINER_COLOR_SHIFT);
                 }
                 if ((defaults & 32) != 0) {
                     contentColor = AppTheme.INSTANCE.getColors(composerImpl, 6).getOnPrimary(composerImpl, 0);
-                    dirty &= -458753;
+                    dirty &= ~(SLOT_MASK << CONTENT_COLOR_SHIFT);
                 }
             }
             composerImpl.endDefaults();
-            // (dirty >> 12) & 126 moves the container and content colour slots (bits 13–18) to
-            // slots 0 and 1 of the colour call. For the bar itself, dirty & 14 keeps the
-            // navigation icon slot and dirty & 7168 keeps the actions slot, both at the same
-            // argument positions. 384 marks the remembered title lambda, the third argument, as
-            // fixed.
-            TopAppBarKt.centerAlignedTopAppBar(resolvedNavigationIcon, null, ComposableLambdaFactory.rememberLambda(-1889925556, new TopBarContentLambda(resolvedOnClick, resolvedTitle, 1), composerImpl), resolvedActions, 0.0f, null, MaterialExtensionsKt.appTopBarColors_dgg9oW8(containerColor, contentColor, composerImpl, (dirty >> 12) & 126, 0), composerImpl, dirty & 7168 | (dirty & 14 | 384));
+            // The two colour slots move down to slots 0 and 1 of the colour call. The bar takes the
+            // navigation icon and actions slots at the same argument positions, and its remembered
+            // title lambda, the third argument, is marked fixed.
+            int colorFlags = (dirty >> CONTAINER_COLOR_SHIFT) & (SLOT_MASK | SLOT_MASK << (CONTENT_COLOR_SHIFT - CONTAINER_COLOR_SHIFT));
+            int barFlags = (dirty & (SLOT_MASK << NAVIGATION_ICON_SHIFT | SLOT_MASK << ACTIONS_SHIFT)) | SLOT_FIXED << TITLE_SHIFT;
+            TopAppBarKt.centerAlignedTopAppBar(resolvedNavigationIcon, null, ComposableLambdaFactory.rememberLambda(-1889925556, new TopBarContentLambda(resolvedOnClick, resolvedTitle, 1), composerImpl), resolvedActions, 0.0f, null, MaterialExtensionsKt.appTopBarColors_dgg9oW8(containerColor, contentColor, composerImpl, colorFlags, 0), composerImpl, barFlags);
         } else {
             composerImpl.skipToGroupEnd();
             resolvedNavigationIcon = navigationIcon;
@@ -130,4 +119,24 @@
             scope.updateScope(new AppTopBarLambda(resolvedNavigationIcon, resolvedOnClick, resolvedTitle, resolvedActions, containerColor, contentColor, changed, defaults, 0));
         }
     }
+
+    // A defaulted lambda is fixed. Otherwise it is compared only if the caller left its slot empty.
+    private static int lambdaSlot(ComposerImpl composerImpl, Object lambda, int defaulted, int changed, int shift) {
+        if (defaulted != 0) {
+            return SLOT_FIXED << shift;
+        }
+        if ((changed & (SLOT_FIXED << shift)) != 0) {
+            return 0;
+        }
+        return (composerImpl.changedInstance(lambda) ? SLOT_DIFFERENT : SLOT_SAME) << shift;
+    }
+
+    // A defaulted colour reports unchanged without comparison, since its real value is only taken
+    // from the theme later.
+    private static int colorSlot(ComposerImpl composerImpl, long color, int defaulted, int changed, int shift) {
+        if ((changed & (SLOT_FIXED << shift)) != 0) {
+            return 0;
+        }
+        return ((defaulted != 0 || !composerImpl.changed(color)) ? SLOT_SAME : SLOT_DIFFERENT) << shift;
+    }
 }
